The only way to get the shared AppIdStore ready through this task is to run the whole task, which also builds a Lifecycle that the caller may not want yet. An app that wants the store loaded early, and the Lifecycle only later, has no way to ask for that. Let callers start loading the store in the background on the task's own executor and get a handle to the result. While they hold that handle after loading completes, a later run of the task should pick up the same store. Running the task itself must behave as it does today.

Today `call()` does two jobs in one go. It finds or creates the shared `AppIdStore` while holding the `AppIdStore` class lock, and then it passes that store to a new `Lifecycle` together with the messaging object, the metadata, the component holder, the context and the executor. The store is only a local variable on the way to that constructor, so a caller who wants it prepared early has to accept a `Lifecycle` as well. The two jobs are already separate in time, because the `Lifecycle` is created after the class lock is released. They just have no separate entry point.

The natural split is at that point. I move the lookup into a private `loadStore()` that returns the store, and `call()` becomes a call to it followed by the same `Lifecycle` construction with the same six arguments in the same order. On top of that I add `prefetchStore()`, which submits `loadStore()` to the task's executor and returns a `Future<AppIdStore>`. Both paths go through one lookup, so there is no second copy of the locking to keep in step with the first.

The weak reference decides what the new method has to return. `AppIdStore.instanceRef` does not keep the store alive, so a prefetch that returned nothing could do its work and then have the result collected before anybody used it. A completed `Future` holds its result strongly, so a caller who keeps the handle also keeps the store. The alternative is to make `instanceRef` a strong reference, but that would change the lifetime of the store for everyone, including callers who never prefetch. A public synchronous loader would also work, but it would leave each caller to find a thread for it, although the task already carries a suitable executor.

Take the case where `AppIdStore.instanceRef` is null. Under the present lines the first `call()` gets a null `weakReference`, so `appIdStore` is null, a fresh store is created, and a `Lifecycle` is built from it straight away. Under the new lines `prefetchStore()` takes the same path on the executor, but stops at the store, and no `Lifecycle` exists yet. If the caller holds the completed `Future` and then runs `call()`, `weakReference.get()` returns that same store and the `Lifecycle` is built from it.

Now take a caller who drops the `Future`. If the collector clears the reference before `call()` runs, `weakReference.get()` gives null and `call()` creates a fresh store, just as it does now for a cleared reference. The prefetch is wasted, but nothing breaks. If `call()` overlaps with a prefetch that is still running, the class lock makes one wait for the other, and the later one finds the published instance. A prefetch that is queued but has not started does not hold `call()` up, since `call()` never waits on the `Future`.

Two limits belong in the method's comment or in the caller's mind. The store must be held through the `Future`, so I write that down. Blocking on the `Future` from a thread of the same executor can deadlock if no other thread is free, so I write that down too. If the executor has been shut down, `submit` by default rejects the work with its usual exception, and I let that reach the caller rather than hide it. The class comment describes only the combined path, so it gains a sentence about loading the store alone.

A test should pin down that the store from a completed prefetch is the same instance that `AppIdStore.instanceRef` gives while the `Future` is held, and that a second prefetch yields it again. It should also check that `call()` without any prefetch still returns a `Lifecycle`. I would not test the dropped handle, because that depends on when the collector runs.

@@ -2,6 +2,7 @@
  * Callable that gets or creates the shared AppIdStore and returns a new Lifecycle built from it
  * and the task's other dependencies. The store is looked up through a weak reference under the
  * AppIdStore class lock, so concurrent calls share one instance while it is still referenced.
+ * The store can also be loaded ahead of time, without a Lifecycle, through prefetchStore().
  */
 package messaging;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenStoreTask implements Callable {
@@ -35,12 +37,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        AppIdStore appIdStore = loadStore();
+        // The Lifecycle is created after the class lock is released.
+        return new Lifecycle(this.messaging, this.dependency, appIdStore, this.tokenStore, this.context, this.executor);
+    }
+
+    /*
+     * Starts loading the shared store on this task's executor, without creating a Lifecycle.
+     * The store is only weakly referenced elsewhere in this class, so keep the returned Future
+     * until call() has run; otherwise the loaded store may be collected and built again.
+     * Do not block on the Future from a thread of the same executor: if no other thread is
+     * free, the load never starts.
+     */
+    public final Future<AppIdStore> prefetchStore() {
+        return this.executor.submit(new Callable<AppIdStore>() {
+            @Override // java.util.concurrent.Callable
+            public AppIdStore call() {
+                return loadStore();
+            }
+        });
+    }
+
+    // Returns the shared store, creating and publishing it first if none is alive.
+    private AppIdStore loadStore() {
         AppIdStore appIdStore;
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        AppMetadata appMetadata = this.dependency;
-        ComponentHolder componentHolder = this.tokenStore;
         synchronized (AppIdStore.class) {
             WeakReference weakReference = AppIdStore.instanceRef;
             appIdStore = weakReference != null ? (AppIdStore) weakReference.get() : null;
@@ -58,7 +80,6 @@
                 appIdStore = appIdStore2;
             }
         }
-        // The Lifecycle is created after the class lock is released.
-        return new Lifecycle(firebaseMessaging, appMetadata, appIdStore, componentHolder, context, scheduledThreadPoolExecutor);
+        return appIdStore;
     }
 }
